The set-date control is enabled under time reference None or NTP only for date modes 1 to 6, and each of those twelve rules is spelled out by hand. A device variant that offers a further date mode can only be supported by copying the whole class or by hand-writing two more thirty-line rules. Subclasses need a simple way to name extra date modes that should enable the control under None and NTP. These rules must carry exactly the same conditions as the existing ones. The default behaviour, with no extra modes, must stay exactly as it is.

Today initBinding builds seventeen rules by hand. Rule 1 disables the target on frequency reference 1 (GPS). Every other rule carries a not-GPS condition. For time reference 4 (None) and 7 (NTP) there is one enable rule per date mode. Modes 2 to 6 come in contiguous blocks, and mode 1 (Auto Date) is appended after the NTP block as rules 16 and 17. The comment above rule 16 already states the maintenance burden: adding a date mode means writing one rule for None and one for NTP.

Each of those enable rules is the same thirty-odd lines. A new Rule is set to Enabled/true/Boolean, then three conditions follow in a fixed order: frequency reference not equal to 1, time reference equal to 4 or 7, and date mode equal to the mode. The only things that vary are the time reference value and description and the date mode value and description. That is a clear sign the shape belongs in one helper. It is also the reason extending the set is awkward. A subclass cannot add a mode without overriding initBinding wholesale and copying every bindee and rule.

I want two things. First, a private helper that adds one such enable rule from those four strings. It keeps the condition order of the existing None and NTP rules: not-GPS first, then time reference, then date mode. Second, a protected hook that returns extra date modes as value/description pairs, empty by default. After the fixed rules, initBinding adds a None rule and an NTP rule for every pair, in the order given. The hook is the only name a user has to know, because a subclass overrides it.

I also rewrite rules 16 and 17 as two calls to the helper. They sit exactly where the additional modes will go, right after the NTP block. They are the rules the existing comment holds up as the example of adding a mode. Keeping them as literal blocks next to a helper that builds the identical thing would leave two ways of writing the same rule side by side. The calls produce the same Rule objects with the same property, value, type and conditions, in the same order, and still before setRules. The rules list the binder receives is therefore unchanged. I leave rules 6 to 15 as they are. Replacing them would be a much larger rewrite for no behavioural gain. The shape of the problem is already addressed once the extension point exists.

I considered a constructor parameter carrying the extra modes. The callers construct the binder directly with two arguments, rootComponent and the component vector, and those calls must keep working. An overloaded constructor would work, but initBinding runs inside the constructor. A value passed in would have to be stored in a field before initBinding is called, which couples the constructor and the rule building in a new way. A protected method fits how the class is already meant to be extended: initBinding itself is protected and documented as a subclass override. The catch is the same one the javadoc already warns about. The hook is called during construction, so an override must return constants and must not read fields of its own class. I say so in the hook's javadoc and in initBinding's.

If the hook returns null, I treat it like an empty array and add nothing. That keeps a careless override from silently disabling the whole binding. Any exception thrown while the binding is being built is only printed and leaves binder null, so clear then does nothing. A malformed entry with fewer than two strings still throws an array index exception. That ends up in the same catch: printed, binder null. I accept that rather than silently skipping entries, because a wrong table should surface rather than leave a control that never enables.

Overlap with rule 5 needs thought. Rule 5 disables when the time reference is neither 5 nor 6, the date mode is not 2 and the frequency reference is not 1. Any date mode other than 2 under None or NTP therefore matches rule 5, and modes 3 to 6 already overlap with it through their enable rules. The comment on rule 5 spells this out for rule 7. An additional mode, say value 7, lands in exactly the same position as mode 3 does today. Whatever QuasariaBinder does with conflicting matches, probably letting a later enable rule decide, applies to it just as it does to modes 3 to 6. I mention the overlap on rule 5's comment so nobody edits rule 5 without remembering the extra pairs. How the binder resolves the conflict still has to be checked if someone ever changes the rule order.

Take a concrete case under the present lines. Frequency reference 2, time reference 4 and date mode 7 match rule 2? No: rule 2 needs the time reference to be neither 4 nor 7. They do match rule 5, and no enable rule matches, so the control is disabled. With the new lines and the default hook, the same values give the same result, because no extra rules exist. With a subclass whose hook returns a single pair for value 7, two more rules follow rule 17. The first of them matches frequency reference 2, time reference 4 and date mode 7, so the control is enabled under None exactly as it would be for mode 3.

A second case confirms GPS still wins. Frequency reference 1, time reference 7 and date mode 7 with that same subclass: the new NTP rule requires the frequency reference not to equal 1, so it does not match. Only rule 1 applies and the control stays disabled, as it does today for every mode.

Duplicates are harmless. A subclass that lists value 3 again gets two more enable rules identical to rules 7 and 12. That adds nothing new to the outcome, so I do not filter against 1 to 6. Filtering would also mean hard-coding that range a second time.

Several comments need to follow. The class header says None and NTP have an enable rule for each date mode from 1 to 6; it should also name the hook. The comments that introduce the None block (rules 6 to 10 and 16) and the NTP block (rules 11 to 15 and 17) still hold, and I add that the extra modes take the same shape. The comment before setRules speaks of all seventeen rules being built; it becomes the seventeen fixed rules plus any additional pairs. The comment above rule 16 no longer introduces a literal rule, so it now explains the two helper calls.

No import is needed. Rule, Rules, Condition and Conditions are already imported. The for-each loop and a String array type need nothing beyond the language, and the file already uses generics.

A test should pin down three things. The default binding still has seventeen rules whose last two carry time reference 4 then 7, both with date mode 1 and the not-GPS condition first. A subclass returning one pair yields nineteen rules, with the new None rule before the new NTP rule and both carrying the pair's value and description. A hook returning null still yields seventeen.

@@ -4,7 +4,8 @@
  * attaches the binding through QuasariaBinder. The first rule alone disables on a frequency
  * reference of 1 (labelled GPS), and every later rule also requires the frequency reference not to
  * be 1. For time reference 4 (None) or 7 (NTP) there is an enable rule for each date mode from 1
- * to 6. For 5 (LTC) and 6 (VITC), enabling requires date mode 2 (No Date). clear detaches the
+ * to 6, and for each further date mode that a subclass returns from getAdditionalDateModes. For 5
+ * (LTC) and 6 (VITC), enabling requires date mode 2 (No Date). clear detaches the
  * binder's listeners and does nothing when construction failed.
  */
 package com.quasaria.prod.config.binding.MSC5600;
@@ -54,6 +55,7 @@
 	 * Called during construction, so a subclass override runs before that subclass's fields are
 	 * set. The three handle strings registered with addBindee are the names every condition below
 	 * refers to. Renaming a handle means changing every setBindee call that uses it.
+	 * getAdditionalDateModes is called from here too, so it also runs during construction.
 	 */
 	protected Binding initBinding()
 	{
@@ -206,7 +208,8 @@
 		// Rule 5 disables when the time reference is neither LTC nor VITC, the date mode is not 2,
 		// and the frequency reference is not GPS. Example: time reference 4, date mode 3 and
 		// frequency reference 2 meet all four notEquals conditions. Rule 7 below matches the same
-		// values with Enabled true, so edits to either rule must be weighed together.
+		// values with Enabled true, so edits to either rule must be weighed together. Every enable
+		// rule for an additional date mode under None or NTP overlaps rule 5 in the same way.
 		rule = new Rule();
 		rules.addRule(rule);
 
@@ -246,7 +249,8 @@
 		condition.setNotEquals(true);
 
 		// Rules 6 to 10 and rule 16 share one shape: not GPS, time reference 4 (None), and one
-		// equality on date mode each. This one takes date mode 2 (No Date).
+		// equality on date mode each. This one takes date mode 2 (No Date). The None rules for
+		// additional date modes, added after rule 17, have the same shape.
 		rule = new Rule();
 		rules.addRule(rule);
 
@@ -408,7 +412,8 @@
 		condition.setNotEquals(false);
 
 		// Rules 11 to 15 and rule 17 repeat the None set for time reference 7 (NTP), keeping the
-		// not-GPS condition first. This one pairs NTP with date mode 2 (No Date).
+		// not-GPS condition first. This one pairs NTP with date mode 2 (No Date). The NTP rules for
+		// additional date modes, added after rule 17, have the same shape.
 		rule = new Rule();
 		rules.addRule(rule);
 
@@ -568,78 +573,82 @@
 		condition.setValueDesc("SMPTE 309 MJD Date");
 		condition.setNotEquals(false);
 
-		// The None rule for date mode 1 (Auto Date) is placed after the NTP block instead of
-		// beside the other None rules. Adding a new date mode means adding a rule for both None
-		// and NTP, as was done here for mode 1.
-		rule = new Rule();
-		rules.addRule(rule);
-
-		rule.setPropertyName("Enabled");
-		rule.setValue("true");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("InputFrequencyReference");
-		condition.setValue("1");
-		condition.setValueDesc("GPS");
-		condition.setNotEquals(true);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("InputTimeReference");
-		condition.setValue("4");
-		condition.setValueDesc("None");
-		condition.setNotEquals(false);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("InputTimeReferenceDateMode");
-		condition.setValue("1");
-		condition.setValueDesc("Auto Date");
-		condition.setNotEquals(false);
-
-		// Completes the NTP set with date mode 1 (Auto Date), so NTP, like None, has an enable
-		// rule for each of date modes 1 to 6.
-		rule = new Rule();
-		rules.addRule(rule);
-
-		rule.setPropertyName("Enabled");
-		rule.setValue("true");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("InputFrequencyReference");
-		condition.setValue("1");
-		condition.setValueDesc("GPS");
-		condition.setNotEquals(true);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("InputTimeReference");
-		condition.setValue("7");
-		condition.setValueDesc("NTP");
-		condition.setNotEquals(false);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("InputTimeReferenceDateMode");
-		condition.setValue("1");
-		condition.setValueDesc("Auto Date");
-		condition.setNotEquals(false);
-
-		// The rules are attached only after all seventeen are built. Until this call the binding
-		// carries bindees but no rules.
+		// Rules 16 and 17 cover date mode 1 (Auto Date) for None and then NTP, placed after the NTP
+		// block instead of beside the other rules of their time reference. With them, None and NTP
+		// each have an enable rule for every date mode from 1 to 6. addDateModeEnableRule builds
+		// each rule with the same conditions, in the same order, as the rules above.
+		addDateModeEnableRule(rules, "4", "None", "1", "Auto Date");
+		addDateModeEnableRule(rules, "7", "NTP", "1", "Auto Date");
+
+		// Each date mode from getAdditionalDateModes gets the same pair of rules, None before NTP,
+		// in the order the modes are given. A null result adds nothing.
+		String[][] additionalDateModes = getAdditionalDateModes();
+		if (additionalDateModes != null)
+		{
+			for (String[] dateMode : additionalDateModes)
+			{
+				addDateModeEnableRule(rules, "4", "None", dateMode[0], dateMode[1]);
+				addDateModeEnableRule(rules, "7", "NTP", dateMode[0], dateMode[1]);
+			}
+		}
+
+		// The rules are attached only after the seventeen fixed rules and any additional pairs are
+		// built. Until this call the binding carries bindees but no rules.
 		binding.setRules(rules);
 
 		return binding;
+	}
+
+	/**
+	 * Date modes beyond 1 to 6 that should also enable the target under time reference 4 (None)
+	 * and 7 (NTP) when the frequency reference is not GPS. Each entry holds the date mode value
+	 * followed by its description. The default returns no entries. This is called from
+	 * initBinding during construction, so an override must not depend on fields of its own class.
+	 * An entry with fewer than two strings makes the constructor fail and leaves binder null.
+	 */
+	protected String[][] getAdditionalDateModes()
+	{
+		return new String[0][];
+	}
+
+	/**
+	 * Adds one rule that sets Enabled true when the frequency reference is not 1 (GPS), the time
+	 * reference equals timeReference and the date mode equals dateMode. The conditions come in
+	 * the same order as in the None and NTP rules written out in initBinding.
+	 */
+	private void addDateModeEnableRule(Rules rules, String timeReference,
+			String timeReferenceDesc, String dateMode, String dateModeDesc)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+
+		rule.setPropertyName("Enabled");
+		rule.setValue("true");
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("InputFrequencyReference");
+		condition.setValue("1");
+		condition.setValueDesc("GPS");
+		condition.setNotEquals(true);
+
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("InputTimeReference");
+		condition.setValue(timeReference);
+		condition.setValueDesc(timeReferenceDesc);
+		condition.setNotEquals(false);
+
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("InputTimeReferenceDateMode");
+		condition.setValue(dateMode);
+		condition.setValueDesc(dateModeDesc);
+		condition.setNotEquals(false);
 	}
 
 	public void clear()
